The raw history result of a prechat info object goes out of date as soon as its profile, source, omni profile or metadata is replaced: the property returns the new value while the raw history still describes the old one, or still holds a part that was cleared. Code that stores or forwards the raw form then works with wrong visitor data.

The raw history should reflect replaced parts and leave the others, and the history entry an object came from, untouched. Assignment must stay as permissive as today; a part that cannot be converted may fail when the raw history is read. Objects without a raw history keep returning null.

The object holds the same data twice. The four wrapped fields back the public properties, and mRawHistoryPrechat carries a history-format rendering of them. Each setter writes only its own field, and getRawHistoryPrechat hands back whatever was stored at construction. Nothing connects the two after that, so the first assignment makes them disagree.

A concrete case: an object is built with a profile whose lastName is "Lee", and a caller then assigns a profile whose lastName is "Wong". Under the present lines profile.lastName gives "Wong", while getRawHistoryPrechat().prechat still has lastName "Lee". With the new lines the next read of the raw history converts the assigned profile and gives "Wong", and the source, omni profile and metadata in the result are the ones it already had.

Clearing a part is the same fault in another form. Suppose the metadata is one entry with fieldKey "plan" and value "basic", and a caller sets metaDataField to null. Today the raw result still lists plan and basic. Afterwards the metadata conversion runs on null, returns null, and the raw result's metaDataFields is null too.

The message info converter does not suffer from this when it writes, because it wraps the info in a fresh PrechatInfoImpl before asking for the raw history, and the copy path regenerates it. Anyone who asks a live object directly gets the old answer, though, and having to copy an object to get a truthful one is a trap.

The shortest repair would be to call genRawHistoryPrechat from every setter. I reject that for two reasons. The first is that it rebuilds everything from the wrappers, including parts nobody replaced. An object made from stored history takes its raw result straight from its input, and that result can probably hold details the wrappers do not keep. The source conversion, for instance, writes a protobuf wire number derived from the SDK enum, so a stored number the SDK enum has no entry for would probably not survive the round trip. Changing the metadata should not rewrite the source.

The second reason is that the conversion can throw. The custom field mapping in the profile uses it.createdAt!!, so a profile with a custom field that has no creation time cannot be converted. Assigning such a profile works today, because the setter only stores it. If the setter converted immediately, a plain assignment would start failing, even for callers that never look at the raw form.

So each setter marks its part as stale, and the conversion waits until getRawHistoryPrechat is called. Four booleans are enough, one for each property. They start out false, and they matter only once a setter has run, so a result that came from the constructor is returned as it is until then.

The cost is that reading the raw history can now throw where it used to return old data. With the unconvertible profile above, getRawHistoryPrechat raises the null pointer exception from createdAt!!. I prefer that to silently returning somebody else's name, and it is the same failure the conversion already has when it runs. The flags are cleared only after the new result is complete, so a failed read leaves the state alone, and assigning a usable profile afterwards lets the next read succeed.

The refresh must not write into the existing result. For a history-built object that instance comes from the input history entry, so setting prechat on it would alter that entry as well. I create a new HistoryIMPrechatResult, take each fresh part from the wrappers and each untouched part by reference from the current result, and then swap it in. A caller who fetched the raw history before an assignment also keeps the one they had.

That needs a way to convert one part at a time, which the single long function does not offer. Splitting it into genRawProfile, genRawSource, genRawOmniProfile and genRawMetaDataFields does it, with each returning null when its part is missing. The mapping bodies stay where they are; only their last expression changes from an assignment on coreHistory to the converted value. genRawHistoryPrechat becomes the assembly of the four, so construction and refresh share one set of conversions.

A missing part has to stay unset in the result, as it is today. Both assembling functions therefore assign prechat, source and omniProfile only when there is a value, and metaDataFields accepts null directly as it already does. The refresh carries over exactly the four fields this code fills. If HistoryIMPrechatResult declares anything further, it would have to be carried as well, and that still has to be checked.

Objects with no raw history are a separate matter. The notification constructor leaves it null, and so does an object that is created empty. The refresh returns early in that situation, so null stays null even after a setter. Producing a result there would change what those objects report, and there is no outdated copy to correct. One limit remains: only replacement through the properties is tracked, so a change made inside a part that was already converted is not noticed.

toString keeps its text and prints the stored field rather than going through the accessor. A string conversion should not be able to throw because of a profile that does not convert. It can therefore still show a raw history that lags behind an assignment until the next read, and the comment there should say so. The header comment, the field's description and the setter's note all currently promise a frozen snapshot, so they need to be reworded too.

Tests should replace each of the four parts in turn and check that the raw result shows the new values while the other three parts are the same instances as before. They should set each part to null and expect it to be absent. For a history-built object, the raw result of the source entry must be unchanged after an assignment and a read. Two reads with no assignment between them should return the same instance. A profile with a custom field lacking createdAt should be assignable, fail on the raw read, and recover once it is replaced. A notification-built object should still return null after a setter.

@@ -5,8 +5,9 @@
  * protobuf and copy constructors call genRawHistoryPrechat to build a
  * HistoryData.HistoryIMPrechatResult from those fields. The history constructor takes that result
  * straight from its input, and the notification constructor leaves it null. The property setters
- * change only the wrapped fields, so the raw history result keeps showing the data held when the
- * object was built.
+ * change the wrapped field and mark that part of the raw history as stale. An existing raw history
+ * result is brought up to date the next time it is read, and only its stale parts are converted
+ * again.
  */
 package com.m800.sdk.message.internal.content
 
@@ -32,12 +33,21 @@
     private var mOmniProfile: M800Message.PrechatOmniProfile? = null
 
     /**
-     * History-format snapshot that is set only during construction and is never touched by any
-     * setter.
+     * History-format copy of the data as last built. It may lag behind the fields marked stale
+     * below, so read it through getRawHistoryPrechat.
      */
     private var mRawHistoryPrechat: HistoryData.HistoryIMPrechatResult? = null
 
     private var mMetaDataFields: List<M800Message.PrechatMetaDataField>? = null
+
+    // Each flag is true when a setter has replaced that part since mRawHistoryPrechat was built.
+    private var mProfileStale = false
+
+    private var mSourceStale = false
+
+    private var mOmniProfileStale = false
+
+    private var mMetaDataFieldsStale = false
 
     /**
      * Builds from the protobuf message and reads each sub-message only when its has-check reports
@@ -112,31 +122,36 @@
     }
 
     /**
-     * Replacing a part through this setter or the ones below does not rebuild mRawHistoryPrechat.
+     * Replacing a part through this setter or the ones below only marks it stale. The conversion
+     * waits for getRawHistoryPrechat, so assigning a part that cannot be converted does not throw.
      */
     override var profile: M800Message.PrechatProfile?
         get() = mProfile
         set(value) {
             mProfile = value
+            mProfileStale = true
         }
 
     override var source: M800Message.PrechatSource?
         get() = mSource
         set(value) {
             mSource = value
+            mSourceStale = true
         }
 
     override var omniProfile: M800Message.PrechatOmniProfile?
         get() = mOmniProfile
         set(value) {
             mOmniProfile = value
-        }
-
-    /**
-     * Returns the construction-time history snapshot, which is null for notification-built
-     * objects.
+            mOmniProfileStale = true
+        }
+
+    /**
+     * Returns the history-format copy of the data, including parts replaced through the setters.
+     * It is null for objects that were built without one, such as those from a notification.
      */
     fun getRawHistoryPrechat(): HistoryData.HistoryIMPrechatResult? {
+        refreshRawHistoryPrechat()
         return mRawHistoryPrechat
     }
 
@@ -144,6 +159,7 @@
         get() = mMetaDataFields
         set(value) {
             mMetaDataFields = value
+            mMetaDataFieldsStale = true
         }
 
     // Builds the history-format copy of the current prechat data.
@@ -152,7 +168,50 @@
         // when that part is missing.
         val coreHistory = HistoryData.HistoryIMPrechatResult()
 
-        mProfile?.let { profile ->
+        genRawProfile()?.let { coreHistory.prechat = it }
+        genRawSource()?.let { coreHistory.source = it }
+        genRawOmniProfile()?.let { coreHistory.omniProfile = it }
+        coreHistory.metaDataFields = genRawMetaDataFields()
+
+        // Assigned only after the whole result is built, replacing any earlier snapshot.
+        mRawHistoryPrechat = coreHistory
+    }
+
+    // Converts the stale parts again and carries the others over as they are, because a result
+    // taken from stored history may hold details that the wrapped fields do not keep.
+    private fun refreshRawHistoryPrechat() {
+        val current = mRawHistoryPrechat ?: return
+        if (!mProfileStale && !mSourceStale && !mOmniProfileStale && !mMetaDataFieldsStale) {
+            return
+        }
+
+        // Fills a new result, since the current one may be shared with the history entry this
+        // object was built from.
+        val refreshed = HistoryData.HistoryIMPrechatResult()
+
+        val rawProfile = if (mProfileStale) genRawProfile() else current.prechat
+        rawProfile?.let { refreshed.prechat = it }
+
+        val rawSource = if (mSourceStale) genRawSource() else current.source
+        rawSource?.let { refreshed.source = it }
+
+        val rawOmniProfile = if (mOmniProfileStale) genRawOmniProfile() else current.omniProfile
+        rawOmniProfile?.let { refreshed.omniProfile = it }
+
+        refreshed.metaDataFields =
+            if (mMetaDataFieldsStale) genRawMetaDataFields() else current.metaDataFields
+
+        // Reached only when every conversion succeeded, so a failed read leaves the parts stale.
+        mRawHistoryPrechat = refreshed
+        mProfileStale = false
+        mSourceStale = false
+        mOmniProfileStale = false
+        mMetaDataFieldsStale = false
+    }
+
+    // Returns the history-format profile, or null when there is no profile.
+    private fun genRawProfile(): HistoryData.HistoryIMPrechatProfileResult? {
+        return mProfile?.let { profile ->
             val profileCoreHistory = HistoryData.HistoryIMPrechatProfileResult()
             profileCoreHistory.eid = profile.eid
             profileCoreHistory.lastName = profile.lastName
@@ -188,10 +247,13 @@
                     LiveConnectDateUtil.toIso8601(it.createdAt!!))
             }
 
-            coreHistory.prechat = profileCoreHistory
-        }
-
-        mSource?.let { source ->
+            profileCoreHistory
+        }
+    }
+
+    // Returns the history-format source, or null when there is no source.
+    private fun genRawSource(): HistoryData.HistoryIMPrechatSourceResult? {
+        return mSource?.let { source ->
             val sourceCoreHistory = HistoryData.HistoryIMPrechatSourceResult()
 
             // Stores the protobuf enum's wire number rather than the SDK enum, and any source type
@@ -291,10 +353,13 @@
                 }
             }
 
-            coreHistory.source = sourceCoreHistory
-        }
-
-        mOmniProfile?.let { omniProfile ->
+            sourceCoreHistory
+        }
+    }
+
+    // Returns the history-format omni profile, or null when there is no omni profile.
+    private fun genRawOmniProfile(): HistoryData.HistoryIMPrechatOmniProfileResult? {
+        return mOmniProfile?.let { omniProfile ->
             val omniProfileCoreHistory = HistoryData.HistoryIMPrechatOmniProfileResult()
             // Omni profile fields are copied one to one with no conversion or null checks.
             omniProfileCoreHistory.name = omniProfile.name
@@ -305,25 +370,23 @@
             omniProfileCoreHistory.locale = omniProfile.locale
             omniProfileCoreHistory.gender = omniProfile.gender
 
-            coreHistory.omniProfile = omniProfileCoreHistory
-        }
-
-        // Null metadata leaves metaDataFields null, and each present entry keeps only its fieldKey
-        // and value.
-        coreHistory.metaDataFields = mMetaDataFields?.map {
+            omniProfileCoreHistory
+        }
+    }
+
+    // Null metadata gives null, and each present entry keeps only its fieldKey and value.
+    private fun genRawMetaDataFields(): List<HistoryData.HistoryIMPrechatMetaDataFieldResult>? {
+        return mMetaDataFields?.map {
             HistoryData.HistoryIMPrechatMetaDataFieldResult(
                 fieldKey = it.fieldKey,
                 value = it.value,
             )
         }
-
-        // Assigned only after the whole result is built, replacing any earlier snapshot.
-        mRawHistoryPrechat = coreHistory
     }
 
     override fun toString(): String {
-        // Prints the raw history beside the live fields, so a snapshot that differs from values
-        // changed through setters shows up here.
+        // Prints the raw history as last built, without refreshing it, because a conversion may
+        // throw. It can differ from values changed through setters until the next read.
         return "PrechatInfoImpl(mProfile=$mProfile, mSource=$mSource, mOmniProfile=$mOmniProfile, mRawHistoryPrechat=$mRawHistoryPrechat, mMetaDataFields=$mMetaDataFields)"
     }
 }
